The native side can only show an app open ad, and when none is held yet the show request has to wait for a whole network load. The game should be able to fetch one ahead of time, without showing it, so a later show appears promptly.

Today the app open ad manager is reached only through the show_openad action. It sleeps 500 ms, then calls showAdIfAvailable on the UI thread. If no fresh ad is held, that calls loadAd(activity, true), and the ad appears only when the load completes, possibly long after the moment the game chose. The manager's loadAd already accepts is_show false, which stores the ad and sets loadTime without showing it, but only the dismissal and failed-show callbacks use it. So the first show of a session always pays the full load delay, and so does a show after the held ad has gone stale. Sending "load_openad" today matches no branch, and as the dispatcher's comment says, an unknown action does nothing.

I want to add a load_openad action to showDialog that posts appOpenAdManager.loadAd(self_act, false) to the UI thread, with the same swallow-all try/catch as the neighbouring branches. I prefer this to giving the manager a constructor-time preload. That constructor ignores its activity, and a fixed preload would take the timing away from the native side, which knows when an app open ad is likely. The message argument is ignored, and so is the 500 ms sleep, which only delays showing. The field comment that says the manager is used only by show_openad becomes false and has to be updated.

loadAd already returns early when a load is in flight or a fresh ad is held, so repeated load_openad calls start at most one request. One edge case stays as it is today. If show_openad arrives while a preload is still running, its loadAd(true) returns early, so that particular show is not fulfilled. The next show uses the preloaded ad. A test should check that load_openad followed by show_openad shows the ad without a second request, and that two load_openad calls issue only one.

For example, a session starting with show_openad and no ad held currently starts a load and shows the ad only after it arrives. With load_openad sent at startup, the onAdLoaded callback stores the ad with is_show false. A show_openad within the 4-hour freshness window then finds isAdAvailable true and shows the ad right after the 500 ms sleep.

@@ -122,7 +122,8 @@
 	private MaxRewardedAd rewardedAd;
 	private MaxInterstitialAd interstitialAd;
 	/**
-	 * Created in InitializeAd and used only by the show_openad action.
+	 * Created in InitializeAd and used by the show_openad action, and by the load_openad action,
+	 * which fetches an ad ahead of time without showing it.
 	 */
 	private AppOpenAdManager appOpenAdManager;
 	
@@ -477,6 +478,22 @@
 			{
 			}
 		}
+		else if (action.equals("load_openad"))
+		{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try
+					{
+						// Preloads without showing, so a later show_openad can use the held ad
+						// at once; nothing new starts if a load is running or a fresh ad is held.
+						appOpenAdManager.loadAd(self_act, false);
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			});
+		}
 	}
   
 	public static native void onSuccess(String product_id);
